The name a campaign state is saved under comes from the name of its Kotlin object. Renaming a state in the source therefore silently changes what is written. A name saved earlier then no longer matches, reads back as UNKNOWN, and the next page disables the campaign. We want saved names that are fixed in their own right, so that states can be renamed freely without losing saved campaigns. Reading a name back should not need runtime reflection either. All eight names written today, the exact case-sensitive matching and the fallback to UNKNOWN must stay as they are.

At present toString takes javaClass.simpleName and lowercases it with Locale.ROOT, so the text that leaves this class is a by-product of how each object is spelled in the source. The comment above it admits the consequence: renaming an object changes the name written for it and stops older saved names from matching. An identifier is something a developer expects to change freely, while a saved string is not. The present code makes them the same thing, and nothing fails at compile time when they drift apart from what was saved.

The damage goes further than a wrong label. fromString walks CampaignState::class.sealedSubclasses, compares each instance's toString with the input, and returns UNKNOWN when none matches. The comment on UNKNOWN says that the next page of any kind turns it into DISABLED. A harmless-looking rename therefore ends every campaign that was saved under the old name, and no exception marks the moment at which that happens.

Suppose OFFER is renamed to SHOW_OFFER. Under the present lines the renamed object writes "show_offer", and a campaign saved earlier as "offer" goes through valueOf, finds no subclass with that text and comes back as UNKNOWN. With the names held as constants, the rename only touches the identifier in the two when expressions. The renamed object still writes "offer", because its branch still returns NAME_OFFER, and valueOf("offer") returns the renamed object.

So I want the saved names written down as literals, once each. I put eight private constants in the companion object, one per state, and let both directions use them: toString maps a state to its constant, and fromString maps the constant back to the state. Because each literal exists in one place only, the written text and the text that is compared cannot get out of step through a typing mistake in one of them. The constants stay private, since callers already have getName, toString and valueOf.

The values must be exactly what simpleName and lowercase produce today: "default", "ready", "first_offer", "offer", "first_present", "present", "disabled" and "unknown". The underscores survive lowercasing, so FIRST_PRESENT gives "first_present" now and gives the same from NAME_FIRST_PRESENT afterwards. Anything already saved under a current name keeps reading back as the same state, and no migration is needed.

For toString I use a when over this, used as an expression and without an else branch. CampaignState is sealed, so the compiler requires every object to be covered. If someone adds a ninth state, the class does not compile until that state has been given a saved name. That is the right moment to think about the name, and it is better than quietly deriving one from the identifier. getName simply calls toString, so it needs no change of its own.

The reverse direction cannot have the same guarantee, because a when over a String needs an else. A new state that is missing from fromString would write its name correctly and then read back as UNKNOWN. Here the present reflective lookup does better, because it finds new subclasses by itself. I accept that trade, but I want it stated in the comment on toString, where the compiler will send the person who adds a state, and I want a test to cover it.

An obvious alternative is a list of all states in a companion property, searched with find. I avoid it because of class initialization on the JVM. If the first thing a program touches is CampaignState.READY, the superclass is initialized before READY has its instance, and the companion property would be filled at that point. The entry for READY would be null, and the failure would depend on which state was used first. A when looks up the objects only when fromString runs, so this problem does not arise. A lazy property would also work, but it adds machinery for eight fixed entries. I leave a short remark in the code so that nobody tidies the branches into such a list later.

Another option is to have every object declare its own name as an overridden member. That would be checked by the compiler as well, but it spreads the saved vocabulary over eight objects, and the lookup would still need either reflection or a list. Keeping the constants together makes it easy to see that no two states share a name, and a single comment can say that these values must not change.

Dropping sealedSubclasses and objectInstance also removes a runtime requirement. On the JVM those members need the full Kotlin reflection library, and today each call to valueOf goes through them. After the change neither direction uses reflection, and the Locale import has no remaining use, so it goes too. Whether the project can drop the reflection dependency altogether still has to be checked, because other code may rely on it.

The edge cases of matching have to stay put. valueOf("Ready") and valueOf(" ready") give UNKNOWN today because the comparison is exact, and a when on a String uses the same equality, so both still give UNKNOWN. An empty string also ends in UNKNOWN both before and after. "unknown" currently matches the UNKNOWN object itself. In the new lookup it has no branch and lands in else, which returns the same object, and I note that in a comment so that the gap does not look like an oversight. Callers that use the objects directly are not affected: CampaignLayout compares currentState with CampaignState.FIRST_OFFER, and OneStepTemplate gathers states in a mutable set. Neither depends on how a name is produced, and the objects stay the same singletons.

A test should pin the eight literals against their objects, written out as strings and not computed from the class names, since a computed expectation would follow a rename and hide the fault. It should also check that valueOf(state.toString()) returns the same instance for every state. If the test walks sealedSubclasses for that, it catches a state missing from fromString, which the compiler cannot do. Finally, "Ready", " ready" and an empty string should each give UNKNOWN. The header comment and the comment on UNKNOWN also need new wording, because the first still describes the saved name as the lowercase object name and the second should say what a lost name costs.

@@ -1,12 +1,11 @@
 /*
  * Models a campaign as a fixed set of singleton states, each holding four successor states for the
  * kind of page shown next. A caller passes the current page's types to changeState and stores the
- * state it returns. A state is written out as its lowercase object name and read back through
- * valueOf; any name that matches no state becomes UNKNOWN.
+ * state it returns. Each state has a fixed stored name, kept in the companion object, which
+ * toString writes out and valueOf reads back. The stored names do not depend on the object names,
+ * and any name that matches no state becomes UNKNOWN.
  */
 package com.minevel.aideal
-
-import java.util.Locale
 
 sealed class CampaignState {
     abstract var whenCart: CampaignState
@@ -31,11 +30,23 @@
     fun getName(): String = toString()
 
     /**
-     * FIRST_OFFER becomes "first_offer". fromString compares against this string, so renaming an
-     * object changes the name written for it and stops older saved names from matching.
+     * The stored name of this state: FIRST_OFFER gives "first_offer". fromString reads the same
+     * constants, so a saved name still matches after its object has been renamed.
+     *
+     * A new state does not compile until it has a branch here. It needs a branch in fromString
+     * too, which the compiler cannot check.
      */
     override fun toString(): String {
-        return this.javaClass.simpleName.lowercase(Locale.ROOT)
+        return when (this) {
+            DEFAULT -> NAME_DEFAULT
+            READY -> NAME_READY
+            FIRST_OFFER -> NAME_FIRST_OFFER
+            OFFER -> NAME_OFFER
+            FIRST_PRESENT -> NAME_FIRST_PRESENT
+            PRESENT -> NAME_PRESENT
+            DISABLED -> NAME_DISABLED
+            UNKNOWN -> NAME_UNKNOWN
+        }
     }
 
     /**
@@ -106,7 +117,8 @@
 
     /**
      * UNKNOWN is what unmatched names become, and the next page of any kind turns it into
-     * DISABLED.
+     * DISABLED. Changing a stored name therefore ends the campaigns saved under the old one.
+     * UNKNOWN has a stored name of its own, which reads back as UNKNOWN.
      */
     object UNKNOWN : CampaignState() {
         override var whenCart: CampaignState = DISABLED
@@ -116,15 +128,46 @@
     }
 
     companion object {
-        // Matches the lowercase object name; anything else maps to UNKNOWN
+        /*
+         * Stored names, one per state. Saved campaigns hold these strings, so a value must not
+         * change, even when the object it belongs to is renamed. A new state gets a new constant
+         * and must not reuse the name of another state.
+         */
+        private const val NAME_DEFAULT = "default"
+        private const val NAME_READY = "ready"
+        private const val NAME_FIRST_OFFER = "first_offer"
+        private const val NAME_OFFER = "offer"
+        private const val NAME_FIRST_PRESENT = "first_present"
+        private const val NAME_PRESENT = "present"
+        private const val NAME_DISABLED = "disabled"
+        private const val NAME_UNKNOWN = "unknown"
+
+        /**
+         * Finds the state with the given stored name; anything else maps to UNKNOWN. The match is
+         * exact and case-sensitive, so "Ready" or " ready" gives UNKNOWN.
+         *
+         * Do not replace the branches with a list of states in a companion property. It would be
+         * filled while CampaignState initializes, and if the first use of a state triggers that,
+         * the instance of that state is still null.
+         */
         private fun fromString(stateString: String): CampaignState {
-            // The match is exact and case-sensitive, so "Ready" or " ready" gives UNKNOWN.
-            return CampaignState::class.sealedSubclasses
-                .find { it.objectInstance?.toString() == stateString }
-                ?.objectInstance
-                ?: UNKNOWN
+            return when (stateString) {
+                NAME_DEFAULT -> DEFAULT
+                NAME_READY -> READY
+                NAME_FIRST_OFFER -> FIRST_OFFER
+                NAME_OFFER -> OFFER
+                NAME_FIRST_PRESENT -> FIRST_PRESENT
+                NAME_PRESENT -> PRESENT
+                NAME_DISABLED -> DISABLED
+                // Covers NAME_UNKNOWN as well as every name that matches no state
+                else -> UNKNOWN
+            }
         }
 
+        /**
+         * Reads back a name written by toString. For every state, valueOf(state.toString()) gives
+         * that same state.
+         */
         fun valueOf(stateString: String): CampaignState {
             return fromString(stateString)
         }
